Icons drawn through the per-element vertex calls (position, color, texture, overlay, light and normal, then end of vertex) come out flat. Only the all-in-one vertex call gets directional shading. The others send their color straight to the real buffer and only swap the normal. So an icon's look depends on which path its renderer happens to use. Every vertex that carries its own color and a normal should be shaded the same way on either path. Elements must still reach the real buffer in the order they were given, and the outgoing normal must still be the captured light direction.

The wrapper does its real work in m_5954_, the call that hands over a whole vertex at once. There it calls shade on the incoming normal, multiplies r, g and b by the result and forwards the vertex with the normal swapped for lit. The other path builds a vertex one element at a time. On that path m_5483_, m_6122_, m_7421_, m_7122_ and m_7120_ forward their arguments untouched. m_5601_ forwards lit in place of the given normal, and m_5752_ ends the vertex. Nothing on that path ever calls shade, so the color arrives at the real buffer exactly as the renderer gave it.

The header comment says every vertex normal is turned back into icon space and the colors are scaled. That is only true of the bulk path. Any model part or renderer that writes its vertices element by element draws every face at full brightness. The normal is still replaced, so even the shader-side lighting cannot tell the faces apart. The result is an icon that looks flat next to one drawn through m_5954_.

The cause is ordering. On the element path the color normally comes before the normal, so when m_6122_ runs the wrapper does not yet know the brightness. It cannot simply hold the color back either. A buffer builder expects elements in its format's order, and forwarding the texture or light before the color would break that. The only safe point to apply shading is the end of the vertex, when every element has arrived.

So I hold the whole vertex. Each element method stores its values in fields of the instance and notes the element in a small order array. m_5752_ then replays the stored elements to the delegate in the order they came, with the color scaled, before ending the vertex on the delegate. Replaying in arrival order rather than a fixed order matters. Most formats go position, color, texture, overlay, light, normal, but some put the texture before the color. A fixed order would silently break those.

I considered a cheaper alternative: forward the position right away and hold only what follows the color. It saves little and needs two code paths. It would also still break if a format places the normal before the color. Buffering everything keeps one rule: nothing reaches the delegate until the vertex is complete.

To keep the order without growing anything, I give the six elements small int codes and keep a bit mask of those already seen. The first time an element arrives its code goes into a six-slot array. A repeat only overwrites the stored value and keeps its first position. That means the array can never overflow, even for a careless caller that sets the same element twice. A vertex still ends up with one entry per element, which is what the delegate expects.

Brightness comes from the stored normal through the same shade method the bulk path uses. Both paths therefore share the icon-space transform, the two lights from BLOCK_LIGHTS or FLAT_LIGHTS, the 0.6 power and the 0.4 ambient floor. If no normal was given for the vertex, the brightness is 1.0F and the color passes unchanged. That matches what happens today, and in that case the replay also sends no normal, because none was recorded.

The channels on this path are ints, so I scale each of red, green and blue and round with Math.round. Since shade never returns more than 1.0, a channel of 255 stays at most 255 and no clamping is needed. Alpha is passed through untouched, as the bulk path does.

For an example, take a vertex with color 200, 200, 200, 255 and a normal that, once turned into icon space, has a negative dot product with both lights. Today the element path forwards 200, 200, 200, 255 and the lit normal. With the change, shade clamps both dot products to zero and returns 0.6 * 0 + 0.4 = 0.4. The replay then sends 80, 80, 80, 255 and the lit normal, the same values m_5954_ would produce for that vertex. A vertex whose normal is near zero hits the early return in shade and stays at 200, 200, 200, 255 on both paths.

The normal itself still leaves as lit, now written during the replay instead of straight from m_5601_. The Javadoc on m_5601_ has to change: the incoming normal is no longer just dropped but is kept for shading, and only lit goes out. The class header also needs a sentence about vertices being held until their end. The comment on the scratch face vector needs one too, since the pending vertex is now per-instance state and sharing an instance across threads is even less safe than before.

Two edge cases stay outside the task. Default color set through m_7404_ is still forwarded, so the delegate probably fills the color itself. Vertices colored that way never pass through m_6122_ and are not shaded. The task only covers colors given with each vertex, and intercepting the default would mean inventing a color element in the replay. The bulk path is also unchanged. If a caller mixed the two paths inside one vertex, the held elements would simply wait for the next m_5752_. That is no worse than the order problems a real buffer would raise for such a caller.

Nothing outside the class changes. of() still returns the same lambda, RecipeBook still passes the buffers, the facing and the model's flag, and it still gets a MultiBufferSource. Each buffer handed out is a fresh IconLight, so the pending state starts empty, and m_5752_ resets the count and the mask after every replay.

A test should drive one IconLight over a recording consumer through the element path. It should check that a vertex with a normal facing away from both lights comes out with its channels at 0.4 of the input, rounded, alpha unchanged and normal equal to lit. It should also check that elements given in the order texture, color, position reach the recorder in that same order. A vertex without a normal should keep its color and produce no normal call. Setting the color twice should yield a single color call carrying the second value.

@@ -3,7 +3,9 @@
  * colors. of() captures the inverse of the icon's facing, one of two fixed light pairs and a
  * view-space light direction. Each IconLight then turns every vertex normal back into icon space
  * and scales r, g and b by how much that normal faces the lights. It forwards the vertex with its
- * normal replaced by the captured direction, and passes other calls straight to the real buffer.
+ * normal replaced by the captured direction. Vertices built one element at a time are held until
+ * their end, so a color that arrives before its normal is shaded too, and are then replayed in the
+ * order they came. Other calls go straight to the real buffer.
  */
 package github.com.gengyoubo.immersivebakery.client.recipebook;
 
@@ -31,15 +33,43 @@
     );
     private static final float POWER = 0.6F;
     private static final float AMBIENT = 0.4F;
+    private static final int POSITION = 0;
+    private static final int COLOR = 1;
+    private static final int UV = 2;
+    private static final int OVERLAY = 3;
+    private static final int LIGHT = 4;
+    private static final int NORMAL = 5;
     private final VertexConsumer delegate;
     private final Matrix3f toIcon;
     private final Vector3f[] lights;
     private final Vector3f lit;
     /**
-     * Scratch vector reused by shade, so one instance must not take vertices from two threads at
-     * once.
+     * Scratch vector reused by shade. Together with the pending vertex below, this means one
+     * instance must not take vertices from two threads at once.
      */
     private final Vector3f face = new Vector3f();
+    /**
+     * Elements of the vertex being built, in the order they arrived. Each element appears once.
+     */
+    private final int[] order = new int[6];
+    private int count;
+    private int seen;
+    private double posX;
+    private double posY;
+    private double posZ;
+    private int red;
+    private int green;
+    private int blue;
+    private int alpha;
+    private float texU;
+    private float texV;
+    private int overlayU;
+    private int overlayV;
+    private int lightU;
+    private int lightV;
+    private float normalX;
+    private float normalY;
+    private float normalZ;
 
     private IconLight(VertexConsumer delegate, Matrix3f toIcon, Vector3f[] lights, Vector3f lit) {
         this.delegate = delegate;
@@ -78,6 +108,38 @@
             float facing = Math.max(0.0F, this.face.dot(this.lights[0])) + Math.max(0.0F, this.face.dot(this.lights[1]));
             return Math.min(1.0F, POWER * facing + AMBIENT);
         }
+    }
+
+    /**
+     * A repeated element keeps its first place and takes the latest value.
+     */
+    private void record(int element) {
+        if ((this.seen & (1 << element)) == 0) {
+            this.seen |= 1 << element;
+            this.order[this.count++] = element;
+        }
+    }
+
+    /**
+     * Replays the held elements of one vertex in the order they came, with the color scaled by the
+     * shade of its normal and the normal replaced by lit. A vertex without a normal keeps its color.
+     */
+    private void flush() {
+        float brightness = (this.seen & (1 << NORMAL)) != 0 ? this.shade(this.normalX, this.normalY, this.normalZ) : 1.0F;
+        for (int i = 0; i < this.count; i++) {
+            switch (this.order[i]) {
+                case POSITION -> this.delegate.m_5483_(this.posX, this.posY, this.posZ);
+                case COLOR -> this.delegate.m_6122_(
+                        Math.round(this.red * brightness), Math.round(this.green * brightness), Math.round(this.blue * brightness), this.alpha
+                );
+                case UV -> this.delegate.m_7421_(this.texU, this.texV);
+                case OVERLAY -> this.delegate.m_7122_(this.overlayU, this.overlayV);
+                case LIGHT -> this.delegate.m_7120_(this.lightU, this.lightV);
+                default -> this.delegate.m_5601_(this.lit.x(), this.lit.y(), this.lit.z());
+            }
+        }
+        this.count = 0;
+        this.seen = 0;
     }
 
     /**
@@ -109,45 +171,62 @@
 
     @Override
     public VertexConsumer m_5483_(double x, double y, double z) {
-        this.delegate.m_5483_(x, y, z);
+        this.posX = x;
+        this.posY = y;
+        this.posZ = z;
+        this.record(POSITION);
         return this;
     }
 
     @Override
     public VertexConsumer m_6122_(int r, int g, int b, int a) {
-        this.delegate.m_6122_(r, g, b, a);
+        this.red = r;
+        this.green = g;
+        this.blue = b;
+        this.alpha = a;
+        this.record(COLOR);
         return this;
     }
 
     @Override
     public VertexConsumer m_7421_(float u, float v) {
-        this.delegate.m_7421_(u, v);
+        this.texU = u;
+        this.texV = v;
+        this.record(UV);
         return this;
     }
 
     @Override
     public VertexConsumer m_7122_(int u, int v) {
-        this.delegate.m_7122_(u, v);
+        this.overlayU = u;
+        this.overlayV = v;
+        this.record(OVERLAY);
         return this;
     }
 
     @Override
     public VertexConsumer m_7120_(int u, int v) {
-        this.delegate.m_7120_(u, v);
-        return this;
-    }
-
-    /**
-     * The incoming normal is dropped for lit on this path as well.
+        this.lightU = u;
+        this.lightV = v;
+        this.record(LIGHT);
+        return this;
+    }
+
+    /**
+     * The incoming normal only sets the shade of this vertex; lit is what the real buffer receives.
      */
     @Override
     public VertexConsumer m_5601_(float x, float y, float z) {
-        this.delegate.m_5601_(this.lit.x(), this.lit.y(), this.lit.z());
+        this.normalX = x;
+        this.normalY = y;
+        this.normalZ = z;
+        this.record(NORMAL);
         return this;
     }
 
     @Override
     public void m_5752_() {
+        this.flush();
         this.delegate.m_5752_();
     }
 
